A checkup result whose temperature was never filled in still returns -273.15 ℃, and callers must know that magic number to avoid showing it as a measurement. Let them ask the result directly whether it holds a body or an ambient temperature, leaving the values themselves unchanged.

Both temperature fields start at -273.15f, absolute zero in ℃, which works as a "nothing measured" marker. The number is written out twice and nothing in the field comments says what it is for; they only give the quantity and the unit. A caller holding a result therefore has to recognise the marker alone. That is easy to get wrong: in Java, comparing the float with the plain literal -273.15 compares against a double, and the widened float is not equal to it, so the obvious check fails silently.

I want the class that chooses the marker to answer the question too. One private constant can supply both starting values and serve as the bound for two small methods, one per temperature, since the fields are set independently and one can be present without the other. Switching to a nullable Float would express absence more directly, but it would change the getter type and what existing callers receive. The parser in MiniCheckupOperate assigns both temperatures as plain values, and that has to keep working as it does.

For the test itself I prefer "greater than the marker" to "not equal to it". No real temperature lies at or below absolute zero, so anything down there is not a reading, and NaN also comes out as false. This also covers a parser that explicitly stores -273.15f, which a separate "was the setter called" flag would report as present. I am not adding a plausible range for body temperature: 0.0f is a legitimate ambient value, and judging whether a reading makes sense stays with the caller. The header comment says there are no derived values, so it needs adjusting.

Today a fresh object gives -273.15 for the body temperature and offers no further hint; with the change the getter gives the same number and the new check returns false. After setting 36.5f the check returns true, while the ambient one stays false until its own setter is used. A test should pin down those cases, plus 0.0f as present, and -273.15f set explicitly and NaN as absent.

@@ -2,8 +2,9 @@
  * Holds one full result of a quick health check-up as a mutable bean. Simple readings sit in int
  * and float fields. Blood pressure, blood and body composition, skin electrical data and personal
  * details are held as references to separate objects. Every field is private and is only read and
- * written through its getter and setter, with no validation or derived values, so callers decide
- * what a value means. toString joins every field, including each nested object's own toString,
+ * written through its getter and setter, with no validation. The only derived answers are whether
+ * each temperature holds a reading; otherwise callers decide what a value means. toString joins
+ * every field, including each nested object's own toString,
  * into one line for logging.
  */
 package com.evmero.protocol.model.datas;
@@ -47,13 +48,17 @@
      */
     private float bloodGlucose;
     /**
+     * 温度未测量时的初始值（绝对零度），单位℃
+     */
+    private static final float TEMPERATURE_UNSET = -273.15f;
+    /**
      * 人体温度，单位℃
      */
-    private float bodyTemperature = -273.15f;
+    private float bodyTemperature = TEMPERATURE_UNSET;
     /**
      * 环境温度，单位℃
      */
-    private float originalTemperature = -273.15f;
+    private float originalTemperature = TEMPERATURE_UNSET;
     /**
      * 充气血压
      */
@@ -242,6 +247,20 @@
 
     public void setOriginalTemperature(float originalTemperature) {
         this.originalTemperature = originalTemperature;
+    }
+
+    /**
+     * True once bodyTemperature holds a reading, that is any value above absolute zero.
+     */
+    public boolean hasBodyTemperature() {
+        return bodyTemperature > TEMPERATURE_UNSET;
+    }
+
+    /**
+     * Same check as hasBodyTemperature, for originalTemperature.
+     */
+    public boolean hasOriginalTemperature() {
+        return originalTemperature > TEMPERATURE_UNSET;
     }
 
     public int getFunSp() {
